The watch test helper can feed only one GPS fix at a time, so tests that move the user along a trail work out coordinates by hand, such as 45.002 for the middle of the test trail, and call the fix method again and again. There is no way to walk from one point to another at a steady speed, to walk the helper's own trail from end to end or part of it, or to stand still for a while. Fixes also never carry a heading. Tests of progress, recording and pauses need these movements to be simple and consistent.

Today the helper has one way to move the user: `fix` builds a `Location` on the GPS provider with the given latitude, longitude, accuracy and speed and an altitude of 1000. It stamps the fix with `fixTime += 1000`, mirrors that into the elapsed-realtime nanos so the LocationManager does not drop it, simulates it and runs the looper for 100 ms. Each call is one second later than the previous one on the fix clock, whatever the wall clock does. That part works well. What is missing is anything above a single point.

The test trail from `trail()` is five points, 45 + i × 0.001 north at 6.0 east for i from 0 to 4. Its geometry exists only as literals inside that loop. Callers that want to stand on that trail have to repeat the numbers: a recording test feeds 45.002, 6.0, which is the third point, and a test that expects "111 m" travelled relies on one segment being 0.001° of latitude. If someone ever changes the trail, those tests drift apart silently. So the first part of the change is to give the trail's shape names: its start latitude, its longitude, the latitude step between points and the number of segments. A small function gives the latitude after a number of segments, which may be a fraction. `trail()` then builds its points from these names. For i from 0 to 4 it computes `TRAIL_LATITUDE + i * TRAIL_STEP`, which is 45.0 + i × 0.001. That is the same double arithmetic as before, because the int i was already promoted to double in the multiplication, so the `GPXObject` a caller gets is unchanged.

The second part is movement. I want a walk between two points at a given speed, fed the way a real receiver would report it: one fix per second of fix time, each one the speed further along. The number of steps comes from the real distance. `Location.distanceBetween` is plain Android code that already runs under Robolectric, and with a results array of two floats it fills in the distance in metres and the initial bearing. The step count is the ceiling of distance over speed, with at least one step. Each step puts the position at step/steps of the way along a straight interpolation of latitude and longitude, so the last fix lands exactly on the end point. Over distances of a few hundred metres, straight interpolation in degrees differs from the geodesic by far less than any accuracy the watch could care about.

Because the step count is a ceiling, the distance actually covered per fix is at most the speed and usually a little less. I report the requested speed on every fix anyway, since that is what a steady walker shows. The javadoc says "at most" so nobody asserts exact metres per fix.

A walk also has a heading, and `fix` never sets one. Rather than widen `fix` and touch every caller, I move the body of `fix` into a private `feed` that takes an optional bearing as a boxed `Float`. `fix` passes null, so its fixes get no bearing, exactly as today. The walk passes the initial bearing from `distanceBetween`. That bearing comes back between −180 and 180, and `setBearing` is safest with 0 to 360, so I normalise it with `(b + 360) % 360`. Due north gives 0 and due south gives 180. Every fix on a walk carries the same heading, the one from the start point. On the short straight legs used here that is fine.

The walk does not feed the start point. It assumes the user is already there, usually after a previous walk or a `fix`, so chained walks do not report the joint twice. The trail walk is the convenience for the common case. It first feeds the start of the requested stretch without a bearing, then walks to its end, and returns the number of fixes fed, start included. The plain walk returns its step count too. Since each fix runs the looper for 100 ms of real time, the return value tells a test how much app time it has consumed. It also lets a test assert that the walk took the number of seconds it expects.

A worked example: walking the whole trail at 10 m/s. Four segments of 0.001° at 45N are about 444 m, which matches the "111 m" per segment one test expects. Distance over speed is about 44.4, so the walk takes 45 steps. Adding the start fix, the trail walk feeds 46 fixes, one second apart on the fix clock, all with speed 10 and all but the first with bearing 0, the last one on 45.004, 6.0. That costs about 4.6 s of real time in `run`. Under the present code the same test would need 46 hand-written `fix` calls with computed latitudes and no heading. A second example is a walk from 0 to 0.5 segments at 1 m/s. That is about 55.6 m, so 56 steps, the last at 45.0005. Walking backwards, from 4 to 2, gives a bearing of 180 and ends at 45.002, the point the recording test types in by hand.

Standing still is the other movement tests need, for pauses, for the speed dropping to zero and for a recording that must not grow distance. `stand` feeds one fix per second at the same point with speed 0 and no bearing, for as many seconds as asked. With 0 seconds it feeds nothing.

A zero or negative speed has no meaning for a walk. Zero would divide to infinity and make the step count nonsense. So the walk throws `IllegalArgumentException` naming the speed, in the plain style a test helper should use: fail loudly at the call. A zero distance, walking from a point to itself, still gives one step and one fix on that point, which is harmless and keeps the return at least 1.

I considered putting a bearing parameter on `fix` itself. That changes its signature, and every existing test, such as the GPS test feeding 46, 7, 5, 1, would have to change or get an overload. Keeping `fix` as is and adding a private `feed` keeps all of those callers compiling and getting exactly today's fixes. I also considered walking along the `GeoPointer`s of a `GPXObject` in general. That needs accessors of a parser class whose API this helper does not use yet, while the helper's own trail is what the tests send to the watch. Naming its shape is the smaller, sturdier step.

Nothing about timing changes. `feed` keeps the one-second increment on the fix clock and the elapsed-realtime mirror that gets the fix past the LocationManager's interval filter. It keeps the altitude of 1000 and the 100 ms looper run. The only new setter call is `setBearing`, and only when a bearing is given. The class comment now also mentions walking.

A test should pin down a few things. `trail()` still yields points at 45.000 to 45.004. A full trail walk at 10 m/s returns 46 and leaves the traveled-distance page reading about 444 m. A backward walk yields a bearing of 180 on the fixes. `stand` adds no distance. The existing tests are the check that `fix` is unchanged.

@@ -39,11 +39,17 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Test helper: starts the watch as the app joins itself, feeds GPS fixes and plays the phone. */
+/** Test helper: starts the watch as the app joins itself, feeds GPS fixes or whole walks and plays the phone. */
 public final class Watch {
 
 	public static final String ROUND = "w227dp-h227dp-round-watch";
 	public static final String SQUARE = "w200dp-h200dp-notround-watch";
+
+	/** The trail of trail(): its first point, the latitude step between its points and its number of segments. */
+	public static final double TRAIL_LATITUDE = 45;
+	public static final double TRAIL_LONGITUDE = 6.0;
+	public static final double TRAIL_STEP = 0.001;
+	public static final int TRAIL_SEGMENTS = 4;
 
 	private static long fixTime = 0;
 
@@ -75,11 +81,19 @@
 	/** Feeds a GPS fix to the device's LocationManager. */
 	public static void fix(double latitude, double longitude, float accuracy, float speedMetersPerSecond)
 			throws InterruptedException {
+		feed(latitude, longitude, accuracy, speedMetersPerSecond, null);
+	}
+
+	/** Feeds a fix one second of fix time after the last one, heading that bearing in degrees if there is one. */
+	private static void feed(double latitude, double longitude, float accuracy, float speedMetersPerSecond,
+			Float bearing) throws InterruptedException {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setSpeed(speedMetersPerSecond);
+		if (bearing != null)
+			location.setBearing(bearing);
 		location.setAltitude(1000);
 		location.setTime(fixTime += 1000);
 		// the LocationManager drops fixes closer than the requested interval on this clock
@@ -88,15 +102,64 @@
 		run(100);
 	}
 
-	/** A trail of 4 segments of about 111 m due north from 45N 6E. */
+	/**
+	 * Walks from one point to another: one fix per second of fix time, each at most speedMetersPerSecond further
+	 * along the straight line and heading to the end, the last one on the end point. The start point is not fed:
+	 * the user is taken to be there already. Returns the number of fixes fed.
+	 */
+	public static int walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+			float accuracy, float speedMetersPerSecond) throws InterruptedException {
+		if (speedMetersPerSecond <= 0)
+			throw new IllegalArgumentException("a walk needs a speed above 0: " + speedMetersPerSecond);
+		float[] distanceAndBearing = new float[2];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distanceAndBearing);
+		int steps = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / speedMetersPerSecond));
+		float bearing = (distanceAndBearing[1] + 360) % 360;
+		for (int step = 1; step <= steps; step++) {
+			double part = (double) step / steps;
+			feed(fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part,
+					accuracy, speedMetersPerSecond, bearing);
+		}
+		return steps;
+	}
+
+	/** Stands still on that point for that many seconds of fix time: one fix per second at speed 0. */
+	public static void stand(double latitude, double longitude, float accuracy, int seconds)
+			throws InterruptedException {
+		for (int second = 0; second < seconds; second++)
+			feed(latitude, longitude, accuracy, 0, null);
+	}
+
+	/** A trail of TRAIL_SEGMENTS segments of about 111 m due north from TRAIL_LATITUDE N TRAIL_LONGITUDE E. */
 	public static GPXObject trail(String name, String... languagesAndNames) {
 		HashMap<String, String> names = new HashMap<>();
 		for (int i = 0; i < languagesAndNames.length; i += 2)
 			names.put(languagesAndNames[i], languagesAndNames[i + 1]);
 		Vector<GeoPointer> points = new Vector<>();
-		for (int i = 0; i <= 4; i++)
-			points.add(new GeoPointer(45 + i * 0.001, 6.0));
+		for (int i = 0; i <= TRAIL_SEGMENTS; i++)
+			points.add(new GeoPointer(trailLatitude(i), TRAIL_LONGITUDE));
 		return new GPXObject(name, names, points);
+	}
+
+	/** The latitude on the trail of trail() after that many segments, which may be a fraction. */
+	public static double trailLatitude(double segments) {
+		return TRAIL_LATITUDE + segments * TRAIL_STEP;
+	}
+
+	/** Walks the whole trail of trail() from its start; returns the number of fixes fed, the start included. */
+	public static int walkTrail(float accuracy, float speedMetersPerSecond) throws InterruptedException {
+		return walkTrail(0, TRAIL_SEGMENTS, accuracy, speedMetersPerSecond);
+	}
+
+	/**
+	 * Walks the trail of trail() between two positions counted in segments, backwards if to is before from:
+	 * a fix on from, then the walk to to. Returns the number of fixes fed, the one on from included.
+	 */
+	public static int walkTrail(double from, double to, float accuracy, float speedMetersPerSecond)
+			throws InterruptedException {
+		feed(trailLatitude(from), TRAIL_LONGITUDE, accuracy, speedMetersPerSecond, null);
+		return 1 + walk(trailLatitude(from), TRAIL_LONGITUDE, trailLatitude(to), TRAIL_LONGITUDE, accuracy,
+				speedMetersPerSecond);
 	}
 
 	/** Shows the page of that column and returns it. */
